If a controller is disabled, or its node is deactivated, while the end of a gesture is being handled, the gesture that has just finished gets cancelled. That can run the end handling a second time. A finished gesture should be ended exactly once and never be cancelled afterwards, while running gestures are still cancelled.

onFinished calls onEndTransformation while activeGesture still holds the finishing gesture and its listener is still attached. The branch that unregisters from gestureRecognizer2D calls activeGesture?.cancel() without asking whether that gesture is already ending. A subclass that switches the controller off once the user lets go, or takes the node out of the scene at that point, probably reaches this branch from inside onEndTransformation. cancel() then hits a completed gesture, and since the listener is still attached, it probably reports a finish again and re-enters onFinished.

Take a rotation controller that sets isEnabled to false in onEndTransformation. Under the present lines, the gesture finishes, the hook runs, the listener is removed from the recognizer and cancel() is called on the same gesture. If cancel() notifies its listener, the hook runs twice for one twist, and any snapping or callback in it happens twice. Under the new lines the recognizer is still released, but cancel() is skipped. The hook runs once, and onFinished then detaches the listener and clears activeGesture. If the controller is disabled in the middle of a twist instead, the flag is false and cancel() is called exactly as before.

The shorter fix would be to clear activeGesture before calling onEndTransformation. However, activeGesture has a public getter, so a subclass or an outside caller may read it during the hook and would suddenly get null. Detaching only the listener first would prevent the second call, but the finished gesture would still be cancelled. A private flag that covers only the hook avoids both problems and keeps the order of the existing steps.

The flag has to be reset even if onEndTransformation throws, because otherwise a later disable would leave a running gesture uncancelled. That is why the reset sits in a finally block, while the cleanup of activeGesture stays after it and is still skipped on an exception, as today. A test should disable the controller from within onEndTransformation and check that there is one call, no cancel and a null activeGesture afterwards. A second test should disable it during a running gesture and check that the gesture is cancelled.

@@ -16,6 +16,9 @@
 ) : BaseGestureRecognizer2D.OnGestureStartedListener<T>, BaseGesture2D.OnGestureEventListener<T>, Node.LifecycleListener {
 
     private var activeAndEnabled = false
+
+    /** True while [onEndTransformation] runs, when [activeGesture] is set but already finished. */
+    private var isEndingTransformation = false
 
     var activeGesture: T? = null
         private set
@@ -49,7 +52,12 @@
     override fun onUpdated(gesture: T) = onContinueTransformation(gesture)
 
     override fun onFinished(gesture: T) {
-        onEndTransformation(gesture)
+        isEndingTransformation = true
+        try {
+            onEndTransformation(gesture)
+        } finally {
+            isEndingTransformation = false
+        }
         activeGesture?.setGestureEventListener(null)
         activeGesture = null
     }
@@ -62,7 +70,11 @@
             gestureRecognizer2D.addOnGestureListener(this)
         } else {
             gestureRecognizer2D.removeOnGestureListener(this)
-            activeGesture?.cancel()
+            // Ending a transformation may disable this controller or deactivate the node. The
+            // gesture has finished by then, and onFinished releases it.
+            if (!isEndingTransformation) {
+                activeGesture?.cancel()
+            }
         }
     }
 
